After the server accepts a submission, every answer stored for the survey is flagged as submitted, even one that never went into the request. An answer is dropped from the request when its question lookup completes without a result, and an answer can also be stored while the request is under way. Both end up recorded as delivered although the server never received them, so the loss cannot be seen later. Only answers that were part of the accepted request should be flagged; the others should keep their stored state. The survey itself should still be marked as submitted, and callers should receive the same notifications.

The flag on a stored answer ought to mean that the server has it. At present it means something weaker: that some submission for the same survey context succeeded. After a non-empty result, markAnswersAsSubmitted calls findAll on the answer repository, turns the whole AnswerMap into a stream with Observable.from(answerMap), and then calls setAsSubmitted and createOrUpdate on each item. Nothing in that chain knows which answers were in the request.

The gap matters because the request can hold fewer answers than the repository. The comment on adjustCompoundQuestionTimeAnsweringByAnswer says it outright: the DTO is passed on once per Question emitted by findQuestion, and if the lookup completes without emitting, the DTO is left out. There is no error in that case, so the submission goes ahead with the rest and the missing answer is flagged together with them. The second way in is timing. The answers are read again after the response, so one saved between the first read and the second is picked up and flagged too.

Take a survey context with answers stored under the question ids 11, 12 and 13, where the lookup for 12 completes empty. The request carries DTOs for 11 and 13. When the server returns a non-empty Results list, the present lines read the map again, emit all three answers and save all three as submitted. With the new lines the stream starts from the two sent DTOs, finds 11 and 13 in the stored map, and saves those two. Answer 12 is not touched at all, so it keeps whatever state it had.

The information I need is already close by. The answerDtos list that becomes the Answers of the request is in scope where the response is mapped, so I only have to hand it to mapSubmissionResponseToNotification and from there to markAnswersAsSubmitted. All of these methods are private. The service calls execute with a survey id and a config, and the injector builds the use case through its constructor; neither signature changes.

One alternative is to reuse the AnswerMap that was read for the request and flag its entries. I decide against it for two reasons. It still contains the answers that were dropped at the lookup, so it would solve only the timing half. Its entries are also altered along the way, because the pooled times of matrix and ranking questions are written into that same map, and saving those objects would store the pooled seconds over the respondent's own. The second read protects against that as long as the repository returns fresh objects, which is probably so, and I keep it.

Another alternative is to treat a missing question as a failure and end the stream with an exception. That would turn a submission that goes through today into one that never does, for as long as the question cannot be found. The aim here is to record truthfully what was delivered, not to block the delivery of everything else, so I leave the lookup step alone and extend only its comment with the consequence for the stored answer.

Matching goes by QuestionId. A small helper, emitSentAnswers, takes the freshly read map and the sent DTOs, keeps those whose QuestionId is a key of the map and maps them to the stored Answer. This rests on the map being keyed by the same id the DTO carries. The copying of pooled times probably depends on that relation already, but it is the one assumption I want a test to confirm, including for row answers of a matrix, because an answer stored under a different key would now stay unflagged.

The lookup comment has a second consequence: if findQuestion emits more than once, the same DTO appears in the list more than once. Going through the map visits each stored answer a single time, so going through the DTOs must not introduce repeated saves. For a list with the ids 11, 11 and 13 the helper first reduces to one entry per QuestionId, which leaves 11 and 13 and therefore two saves. I give distinct the id explicitly instead of relying on how AppAnswerDto defines equality.

An answer that was sent but has disappeared from the repository before the second read is skipped by the containsKey filter, which matches the present behaviour, since an absent answer is not in the map that is iterated today either. If no sent answer is found, the stream is empty, toList still emits an empty list, and zip still gets the item it needs from that side. The final SubmitAnswersNotification(true) therefore does not depend on how many answers are flagged.

There is one case I do not close. If the respondent changes the answer to question 11 while the request is under way, the stored answer still matches by id and is flagged, although the server holds the earlier content. Detecting that needs a comparison of contents or a revision on Answer, which goes beyond the question of whether an answer was sent at all. The survey flag also stays as it is: markSurveyAsSubmitted runs beside the answer marking. Holding it back over one unresolvable question could leave a survey open forever.

The order of the saves now follows the request list instead of the iteration order of the map. Each save concerns a different answer, and the zip function ignores the collected Void values, so I see nothing that could depend on that order. The comments that promise every answer is flagged have to change as well: the file header, the description of the response mapping and the one on markAnswersAsSubmitted.

A test should use a survey repository whose findQuestion completes empty for one of three answers, have the server return a non-empty result, and check that createOrUpdate is called for the two sent answers only, that the survey is saved as submitted, and that the notifications are the same two as before. A second test should let findAll return an additional answer on its second call and check that it is not saved. A third should make the lookup emit twice and expect a single save for that answer.

@@ -5,8 +5,9 @@
  * VideoPendingSubmissionNotification is emitted and nothing is sent. Otherwise answers become
  * DTOs, matrix and ranking questions have their answering time pooled across the question and its
  * rows in that same AnswerMap, and the pooled times are copied into the DTOs. The request then
- * goes out with the session token, and only a non-empty server result makes the survey and its
- * answers be marked as submitted locally.
+ * goes out with the session token, and only a non-empty server result makes the survey and the
+ * answers that were in the request be marked as submitted locally. An answer that was not part of
+ * the request keeps its stored state.
  */
 package com.pelviria.domain.usecases.survey.answer;
 
@@ -140,7 +141,8 @@
 
     /**
      * The DTO is passed on once per Question emitted by findQuestion; if that lookup completes
-     * without emitting, the DTO is left out of the request.
+     * without emitting, the DTO is left out of the request and its stored answer is not marked as
+     * submitted afterwards.
      */
     private Func1<AppAnswerDto, Observable<AppAnswerDto>> adjustCompoundQuestionTimeAnsweringByAnswer(final long surveyContextId, final AnswerMap answerMap) {
         return new Func1<AppAnswerDto, Observable<AppAnswerDto>>() {
@@ -265,7 +267,7 @@
                                 Observable.just(new SubmitAnswersNotification(false)),
                                 surveyApiService
                                         .submitAnswers(submitAnswersRequest)
-                                        .flatMap(mapSubmissionResponseToNotification(surveyContextId)));
+                                        .flatMap(mapSubmissionResponseToNotification(surveyContextId, answerDtos)));
                     }
                 });
     }
@@ -273,17 +275,17 @@
     /**
      * A non-null, non-empty Results list counts as success; null or empty becomes
      * ServerAnswerSubmissionValidationException wrapping the response. On success zip needs one
-     * item from each side, the survey save and the collected answer saves, before it emits
-     * SubmitAnswersNotification(true).
-     */
-    private Func1<SubmitAnswersResponse, Observable<AnswerSubmissionNotification>> mapSubmissionResponseToNotification(final long surveyContextId) {
+     * item from each side, the survey save and the collected saves of the sent answers, before it
+     * emits SubmitAnswersNotification(true). The collected list may be empty.
+     */
+    private Func1<SubmitAnswersResponse, Observable<AnswerSubmissionNotification>> mapSubmissionResponseToNotification(final long surveyContextId, final List<AppAnswerDto> sentAnswerDtos) {
         return new Func1<SubmitAnswersResponse, Observable<AnswerSubmissionNotification>>() {
             @Override
             public Observable<AnswerSubmissionNotification> call(SubmitAnswersResponse response) {
                 if (response.Results != null && !response.Results.isEmpty()) {
                     return Observable.zip(
                             markSurveyAsSubmitted(surveyContextId),
-                            markAnswersAsSubmitted(surveyContextId).toList(),
+                            markAnswersAsSubmitted(surveyContextId, sentAnswerDtos).toList(),
                             new Func2<Void, List<Void>, AnswerSubmissionNotification>() {
                                 @Override
                                 public AnswerSubmissionNotification call(Void aVoid, List<Void> aVoid2) {
@@ -315,15 +317,16 @@
 
     /**
      * Reads the answers again from the repository instead of reusing the map used for the request,
-     * flags each as submitted and saves it, emitting one Void per saved answer.
-     */
-    private Observable<Void> markAnswersAsSubmitted(long surveyContextId) {
+     * flags each one that was sent as submitted and saves it, emitting one Void per saved answer.
+     * Answers left out of the request, or stored after it was built, are neither flagged nor saved.
+     */
+    private Observable<Void> markAnswersAsSubmitted(long surveyContextId, final List<AppAnswerDto> sentAnswerDtos) {
         return answerRepository
                 .findAll(surveyContextId)
                 .flatMap(new Func1<AnswerMap, Observable<Answer>>() {
                     @Override
                     public Observable<Answer> call(AnswerMap answerMap) {
-                        return Observable.from(answerMap);
+                        return emitSentAnswers(answerMap, sentAnswerDtos);
                     }
                 })
                 .flatMap(new Func1<Answer, Observable<Void>>() {
@@ -334,4 +337,31 @@
                     }
                 });
     }
+
+    /**
+     * Picks the stored answers whose question was in the request. The DTO list can hold the same
+     * question more than once, so it is reduced to one entry per QuestionId first and no answer is
+     * emitted twice. A QuestionId that is no longer stored is skipped.
+     */
+    private Observable<Answer> emitSentAnswers(final AnswerMap storedAnswers, List<AppAnswerDto> sentAnswerDtos) {
+        return Observable.from(sentAnswerDtos)
+                .distinct(new Func1<AppAnswerDto, Object>() {
+                    @Override
+                    public Object call(AppAnswerDto answerDto) {
+                        return answerDto.QuestionId;
+                    }
+                })
+                .filter(new Func1<AppAnswerDto, Boolean>() {
+                    @Override
+                    public Boolean call(AppAnswerDto answerDto) {
+                        return storedAnswers.containsKey(answerDto.QuestionId);
+                    }
+                })
+                .map(new Func1<AppAnswerDto, Answer>() {
+                    @Override
+                    public Answer call(AppAnswerDto answerDto) {
+                        return storedAnswers.get(answerDto.QuestionId);
+                    }
+                });
+    }
 }
